The index helper can list every collection and list the books of one known collection, but it offers no way to look either up by name. A screen that wants to let a reader type part of a title has to load whole lists and compare names itself. We want to find collections by name and books by name across all collections, in Arabic or English, with every typed word required but in any order. Results should keep the usual display order, blank text should find nothing, and characters typed by the reader should match literally. Existing lookups must return what they return today.

The helper answers two kinds of list question today. The `collections` getter returns every row of the collection table sorted by `sort`, and `getCollectionBooks` returns the rows of the book table for one exact `id_col`, sorted by `id_book`. Neither takes anything a reader would type, so a title can only be found by someone who already knows the identifier or is prepared to go through a full list.

A caller could do that itself: read `collections`, then call `getCollectionBooks` for each one and compare names. That costs one query for the collections plus one per collection, and it repeats the matching rules in each screen. The getter also runs a fresh query on every read, as its own comment warns. The SQL already lives in this helper, so the name search belongs here too.

I add two public functions, `findCollections` and `findBooks`, both taking the typed text and returning the same list types as the existing functions. They stay separate because the rows map to different models and a screen will probably show them in separate sections. A combined result type would force a new model on callers without giving them any information they lack.

The matching rule is that every word of the text must occur somewhere in `name_ar` or `name_en`. I split the text at white space and emit one parenthesised clause per word, joined with AND. A single LIKE on the whole text would be shorter, but then the words would have to be typed in stored order with the stored spacing. Since each clause covers both columns, a reader may even mix one Arabic word with one English word.

Take the collection whose `name_en` is "Sahih Muslim". Under the present lines, the text "muslim sahih" has nowhere to go: the nearest thing is `collections`, which returns all rows whatever was typed. With the new function, the text gives two words, so the WHERE part has two clauses and four arguments: "%muslim%" twice, then "%sahih%" twice. Both words occur in "Sahih Muslim", because SQLite's LIKE ignores case for ASCII letters by default, so that collection is returned.

LIKE gives `%` and `_` a special meaning, and a reader who types them means the characters themselves. If the raw word went into the pattern, the text "_" would match every name that has at least one character. I therefore escape both characters with a backslash and declare it through ESCAPE in the clause. The word "100%" becomes the pattern "%100\%%", which only matches names that really contain "100%". The backslash itself has to be escaped first, otherwise the ones just put in front of `%` and `_` would be doubled.

Blank text needs a decision of its own. With no words, the joined condition would be an empty string and the statement would read WHERE followed directly by ORDER BY, which is a syntax error. Returning every row would be the other option, but `collections` already does that, and for books it would hand back the whole table on an empty search field. So both functions return an empty list when there are no words, without touching the database.

Order matters to what the reader sees. For collections I reuse `sort ASC`, the order the getter uses. Books now come from several collections at once, and `id_book` alone would interleave them, with the first book of each collection followed by the second of each. I order by the `sort` value of the owning collection, read through a subquery, then by `id_col` in case two collections share a `sort` value, and finally by `id_book`. A join would also work, but with SELECT * it would bring in columns of the same name from both tables, and the row readers look columns up by name.

A name that is NULL in one language causes no trouble. LIKE on NULL gives NULL, and NULL OR true is true in SQL, so a row with only one name can still be found through that name. If neither name matches, the clause is not true and the row is left out. No extra condition is needed for this.

The new functions would need the same loop over a cursor that the getter and `getCollectionBooks` each write out, which would make four copies. I move it into `listCollections` and `listBooks`, which take the SQL and its arguments, and let the two existing functions call them. Their statements, arguments and ordering stay as they are, including the null argument array for `collections`, so they return the same rows in the same order. An unknown `id_col` still gives an empty list. The comment on `readBook` says it uses the same lookup by name, which refers to the function above it; once `listCollections` sits between them, it has to name `readCollection` explicitly.

There are limits I accept. SQLite's LIKE folds case only for ASCII, so an accented Latin capital does not match its small letter. Arabic has no case, but a name stored with vowel marks is not found by a word typed without them. Whether the bundled names carry such marks still has to be checked; if they do, folding them is a change of its own. Each word also uses two bound arguments, so an extremely long pasted text could reach SQLite's limit on bound parameters, which is far beyond what a search field normally holds.

Existing callers are unaffected. The home screen reads books through `getCollectionBooks`, and the tests rely on 1 and 2 being the ids for "bukhari" and on an empty list for "nawawi40". All of those calls keep their signatures and results. The search screen already opens this helper, so it is probably the first place to use the new functions, but wiring it up is separate work.

Tests should pin down that "muslim" and "muslim sahih" both find the collection named "Sahih Muslim", that a word which occurs in no name gives an empty list, and that blank text gives an empty list from both functions. A text of "%" or "_" should find nothing as long as no name contains that character, which guards the escaping. For books, a word shared by two collections should return them grouped by collection in display order, with ascending `id_book` inside each group. The existing assertions on `collections` and `getCollectionBooks` already cover the shared loops.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled hadith index database (see HadithIndexDb) once in init. Tables: collection
- * and book. close should be called when the caller is done.
+ * and book. Both can be listed and searched by name. close should be called when the caller is
+ * done.
  */
 package com.valnozo.hadith.database
 
@@ -12,6 +13,12 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 class HadithIndexDbHelper(context: Context) {
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        // Matches one search word against both names, so it takes two bind arguments.
+        const val NAME_CLAUSE = "(name_ar LIKE ? ESCAPE '\\' OR name_en LIKE ? ESCAPE '\\')"
+    }
+
     private val openHelper: HadithIndexDb = HadithIndexDb(context)
     /**
      * Nullable only because it is assigned in init; every query dereferences it with !!, so a null
@@ -36,15 +43,9 @@
      */
     val collections: ArrayList<DbCollectionModel>
         get() {
-            val results = ArrayList<DbCollectionModel>()
             // The getter runs a fresh query on each read, so every access returns a new list;
             // reading it in a loop repeats the query each time.
-            val cursor = database!!.rawQuery("SELECT * FROM collection ORDER BY sort ASC", null)
-            while (cursor.moveToNext()) {
-                results.add(readCollection(cursor))
-            }
-            cursor.close()
-            return results
+            return listCollections("SELECT * FROM collection ORDER BY sort ASC", null)
         }
 
     fun getCollection(id_col: String): DbCollectionModel? {
@@ -60,14 +61,8 @@
      * The books of one collection in book order.
      */
     fun getCollectionBooks(id_col: String): ArrayList<DbBookModel> {
-        val results = ArrayList<DbBookModel>()
         // An unknown id_col gives an empty list, not null.
-        val cursor = database!!.rawQuery("SELECT * FROM book WHERE id_col=? ORDER BY id_book", arrayOf(id_col))
-        while (cursor.moveToNext()) {
-            results.add(readBook(cursor))
-        }
-        cursor.close()
-        return results
+        return listBooks("SELECT * FROM book WHERE id_col=? ORDER BY id_book", arrayOf(id_col))
     }
 
     fun getBook(id_col: String, id_book: Int): DbBookModel? {
@@ -79,6 +74,32 @@
         val model = if (cursor.moveToFirst()) readBook(cursor) else null
         cursor.close()
         return model
+    }
+
+    /**
+     * The collections whose names contain every word of text, in display order. Blank text finds
+     * nothing.
+     */
+    fun findCollections(text: String): ArrayList<DbCollectionModel> {
+        val words = searchWords(text)
+        if (words.isEmpty()) return ArrayList()
+        val condition = words.joinToString(" AND ") { NAME_CLAUSE }
+        return listCollections("SELECT * FROM collection WHERE $condition ORDER BY sort ASC", namePatterns(words))
+    }
+
+    /**
+     * The books of all collections whose names contain every word of text, grouped by collection
+     * in display order and then in book order. Blank text finds nothing.
+     */
+    fun findBooks(text: String): ArrayList<DbBookModel> {
+        val words = searchWords(text)
+        if (words.isEmpty()) return ArrayList()
+        val condition = words.joinToString(" AND ") { NAME_CLAUSE }
+        return listBooks(
+            "SELECT * FROM book WHERE $condition ORDER BY " +
+                "(SELECT sort FROM collection WHERE collection.id_col=book.id_col), id_col, id_book",
+            namePatterns(words)
+        )
     }
 
     /**
@@ -105,9 +126,19 @@
         )
     }
 
+    private fun listCollections(sql: String, args: Array<String>?): ArrayList<DbCollectionModel> {
+        val results = ArrayList<DbCollectionModel>()
+        val cursor = database!!.rawQuery(sql, args)
+        while (cursor.moveToNext()) {
+            results.add(readCollection(cursor))
+        }
+        cursor.close()
+        return results
+    }
+
     /**
-     * Uses the same lookup by name. id_col, book_num, hadith_from and hadith_to fall back to "" on
-     * NULL, while both names are passed through unchanged.
+     * Uses the same lookup by name as readCollection. id_col, book_num, hadith_from and hadith_to
+     * fall back to "" on NULL, while both names are passed through unchanged.
      */
     private fun readBook(cursor: Cursor): DbBookModel {
         return DbBookModel(
@@ -120,4 +151,29 @@
             cursor.getString(cursor.getColumnIndex("hadith_to")) ?: ""
         )
     }
+
+    private fun listBooks(sql: String, args: Array<String>?): ArrayList<DbBookModel> {
+        val results = ArrayList<DbBookModel>()
+        val cursor = database!!.rawQuery(sql, args)
+        while (cursor.moveToNext()) {
+            results.add(readBook(cursor))
+        }
+        cursor.close()
+        return results
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The bind arguments for one NAME_CLAUSE per word, in word order.
+     */
+    private fun namePatterns(words: List<String>): Array<String> {
+        return words.flatMap { word ->
+            // The backslash goes first, so the ones added for % and _ are not escaped again.
+            val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            listOf("%$literal%", "%$literal%")
+        }.toTypedArray()
+    }
 }
